When a job list reports that more jobs are pending, the manager acknowledges it and immediately asks for the next list. Nothing bounds this. A cloud that keeps setting the pending flag, by fault or under heavy load, makes the vehicle pull back to back with no pause, using data and power without end. Consecutive pulls triggered only by that flag should stop after a fixed number in a row. Pending jobs must not be lost: the next explicit pull request or incoming SMS should start a fresh round and collect them.

Today a pull reaches the cloud from three places. pullJobs on the binder interface and the SMS listener both call sendJobListRequest directly. The third is the end of handleJobListRespone. After each list is dispatched and acknowledged, hasAdditionalJobsPending and getAdditionalJobsPending are checked, and if both are true sendJobListRequest runs again. Each response can therefore start the next request, and nothing in the manager counts how many times that has happened.

The feedback loop is closed entirely by the remote side. If the backend sets the flag on every list, because it is broken or because it keeps producing jobs faster than the vehicle drains them, the manager answers each list with an ack and a new request at once. Only a 902 error stops it, through the observer and sendJobListFail. A steady stream of responses flagged as pending never does.

I want a cap on pulls chained this way, and only on those. Pulls started from outside, by pullJobs or by an SMS, are deliberate triggers. They should always go out and should restart the count, so a capped chain is picked up again on the next wake-up. To make that clean I am introducing a small private method that resets the counter and then sends the request. pullJobs and the SMS listener call it. The chained path in handleJobListRespone keeps calling sendJobListRequest directly and increments the counter itself.

The count lives in an int field, and the limit is a private static final constant, MAX_CHAINED_PULLS, set to 10. Ten lists in a row is generous for a real backlog and still small enough to stop a runaway loop quickly. I keep it a constant rather than a setting because nothing in this class reads configuration, and the limit should not depend on anything the server sends. The name appears in the class javadoc so a reader of the contract knows the cap exists.

An alternative is to drop the chaining and rely only on SMS or pullJobs. That would slow down every legitimate backlog to one list per external trigger, which is worse than today. Another is a time-based throttle, delaying the chained request. That needs a timer or handler, and this class uses neither. A plain counter fits what is already here.

When the counter reaches the limit, the list that just arrived has already been dispatched and acknowledged, because sendJobListAcknowledge runs before the pending check. That order stays. So nothing is lost at the cap. The pending jobs stay in the cloud, and the manager logs that it stopped chaining. The log line follows the existing Log.d style with LOG_TAG.

When a list arrives without the pending flag, or with the flag unset, the chain has ended naturally. I reset the counter there too. Otherwise a later chain started from an SMS would not need the reset, but a chain whose requests were triggered only by responses would start from the old count. Resetting at both ends keeps the meaning of the field simple: pulls chained since the last non-chained event.

Threading needs a thought. The counter is written from the binder call, from the SMS listener and from the message listener, which may well run on different threads. I make the field volatile so every writer sees a fresh value. The increment is not atomic. The worst a lost update can do is let one pull more or one fewer through before the cap, and that does not matter for a safeguard. An AtomicInteger would need a new import for no real gain.

Take an example with a backend that always reports pending. Today, a single pullJobs call leads to an unbounded sequence of request, response, ack, request. With the new lines, pullJobs sets the count to 0 and sends request 1. Response 1 sees 0 < 10, sets the count to 1 and sends request 2. The same happens until response 10, which sees 9, sets 10 and sends request 11. Response 11 sees 10, which is not below 10, so it logs and stops. That makes eleven requests and eleven acknowledged lists, ten of them chained.

Take a second example where the backend has three lists' worth of jobs. Response 1 and response 2 report pending, so the count goes to 1 and then 2 with two chained requests. Response 3 reports no pending jobs, so the count goes back to 0 and no request follows. That matches today's behaviour exactly, apart from the bookkeeping.

The mProcessedJobIds handling and the ack are untouched, as are the fail path, the SMS logging and the wakeup publication, which still precedes the pull. The comment above the pending check currently says a true flag chains another pull right after the ack. That is no longer the whole truth, so I extend it to mention the limit and the reset. The class javadoc gets a matching sentence. Callers of pullJobs see no difference except that the chain they start is now bounded.

A test should feed a mock messenger with responses whose pending flag is always true. It should assert that exactly MAX_CHAINED_PULLS + 1 requests are published after one pullJobs call, and that every list is acknowledged. A second case should check that an SMS arriving after the cap triggers a new request and restarts the count, so another ten chained pulls are allowed. A third should check that a list without pending jobs resets the count mid-sequence, so a later chain of ten is not cut short by earlier pulls.

@@ -84,7 +84,9 @@
 /**
  * Bound service that pulls job lists from the cloud channel, hands each new job to the cloud
  * pusher under the message id for its class, and acknowledges the list. A pull starts from
- * pullJobs, from any incoming SMS, or from a list that reports more jobs pending.
+ * pullJobs, from any incoming SMS, or from a list that reports more jobs pending. Pulls chained
+ * by pending lists are capped at MAX_CHAINED_PULLS in a row; the next pullJobs call or SMS
+ * starts a fresh chain and picks up whatever the cloud still holds.
  */
 public class CloudJobListManager extends Service {
 
@@ -98,6 +100,20 @@
      */
     private List<Long> mProcessedJobIds = new ArrayList<Long>();
     private ICloudPusher mCloudPusher;
+
+    /**
+     * Upper bound on pulls chained in a row by lists that report additional jobs pending. Without
+     * it a cloud that keeps setting the flag would be pulled without pause, each list answered by
+     * an ack and an immediate new request.
+     */
+    private static final int MAX_CHAINED_PULLS = 10;
+
+    /**
+     * Pulls chained since the last pull that was started from pullJobs or from an SMS, or since the
+     * last list without pending jobs. It is written from the binder, the SMS listener and the
+     * message listener, hence volatile; a lost update costs at most one pull more or less.
+     */
+    private volatile int mChainedPullCount = 0;
 
     /**
      * Field initializers run before this body, so mImpl is already set when the proxy wraps it.
@@ -159,10 +175,19 @@
 
         @Override
         public void pullJobs() {
-            sendJobListRequest();
+            startPull();
         }
     };
 
+
+    /**
+     * Starts a new pull chain. Used for every pull that is not chained by a pending list, so the
+     * cap on chained pulls counts from zero again.
+     */
+    private void startPull() {
+        mChainedPullCount = 0;
+        sendJobListRequest();
+    }
 
     private void sendJobListRequest() {
         JobListRequest jobListRequest = new JobListRequest();
@@ -244,9 +269,19 @@
         sendJobListAcknowledge(jobListId);
 
         // hasAdditionalJobsPending guards against reading an unset flag. A true flag chains
-        // another pull right after the ack.
+        // another pull right after the ack, until MAX_CHAINED_PULLS chained pulls have gone out
+        // in a row. A list without pending jobs ends the chain and resets the count.
         if (jobListType.hasAdditionalJobsPending() && jobListType.getAdditionalJobsPending()) {
-            sendJobListRequest();
+            if (mChainedPullCount < MAX_CHAINED_PULLS) {
+                mChainedPullCount++;
+                sendJobListRequest();
+            } else {
+                // The list itself is already acknowledged; the pending jobs stay in the cloud
+                // until the next pullJobs call or SMS starts a new chain.
+                Log.d(LOG_TAG, "Chained pull limit of " + MAX_CHAINED_PULLS + " reached, pending jobs left for the next pull");
+            }
+        } else {
+            mChainedPullCount = 0;
         }
     }
 
@@ -282,7 +317,7 @@
             mMessenger.publish(ChannelIntern.POWERMAN_CHANNEL, PubSubId.PowerManager.WAKEUP_SMS_RECEIVED, null);
 
             Log.d(LOG_TAG, "Pulling jobs");
-            sendJobListRequest();
+            startPull();
         }
     };
 
